A team that has a cover shows nothing useful until that cover has loaded, and if the load fails the avatar stays empty for good. The leader badge and the app logo only appear when a team has no cover at all, so a slow or broken image leaves a hole in the card. While a cover is loading, and after it fails, the avatar should show what the team would get without a cover: the leader badge, or the logo if there is no leader name. Teams without a cover should look as they do today, wherever team avatars are drawn.

setTeamAvatar decides everything from one question: is team_cover empty? If it is, the method clears any pending Glide request and draws either a round yellow badge with the leader's first character or the app logo. If it is not, the whole job goes to a bare Glide load into the view. That second path treats having a cover address as if it were the same as having a cover picture, and it is not.

A Glide 4 request with no placeholder and no error drawable has nothing to put in the view while it works, and nothing to put there when it gives up. When such a load starts, Glide sets the view's drawable to its placeholder, which here is null, so the view goes blank. On failure it looks for an error drawable, then a placeholder, finds neither, and the view stays blank. The data needed for a good stand-in is in the same DataBean all along; the cover branch just never looks at it.

Take a team whose team_cover points at an image that no longer exists and whose team_leader is "Momo". Under the present lines isEmpty is false for the cover, the bare load runs, and the avatar is empty both before and after the failure. With the change the same team gets the yellow badge with "M" as soon as the request is waiting on the image, and still has it once the request has failed. If the image does arrive, it replaces the badge as a normal load would.

The other example is the same broken cover with an empty team_leader. Today that is again an empty avatar; afterwards it is R.mipmap.ic_app_logo during the load and after the failure. The order of preference among stand-ins is therefore the one the no-cover branch already applies: badge first, logo second. I want that order to come from one decision, so that a team never shows one thing without a cover and another with a broken one.

To get there, the TextDrawable construction has to leave the middle of the no-cover branch, because both branches now need it. I move it into a private static helper that returns the badge, or null when there is no leader name. The text colour, the 28 dp font, the 50 dp width and height and the yellow fill go over unchanged, so a team without a cover gets the same badge as before. Null is a fair signal here, since the logo is a resource id and not a drawable I build, and each branch can use that id directly.

The Glide side goes into RequestOptions, attached with apply. I prefer that to calling placeholder and error on the request builder itself, because those calls are only available there in later 4.x releases, while RequestOptions works across the whole 4 line that the instance-style clear call already implies. Setting the placeholder alone would in fact cover failures too, as Glide falls back to it when no error drawable is given. I still set both, so that the failure case is stated in the code and does not hang on that fallback rule.

I considered a RequestListener that would draw the badge from its failure callback. It would handle the failure but not the wait, and it would set the view by hand from inside a callback, where a recycled view may already belong to another team. Another option was to set the badge on the view just before starting the load. That does not work either, since the start of the load overwrites the drawable with Glide's own placeholder. Handing the stand-in to the request keeps it tied to that request's life.

Recycling stays safe for the same reason. The clear call in the no-cover branch is still needed and stays where it is: it keeps an older cover from landing on top of a badge or logo. In the cover branch, into replaces the view's earlier request, and the new request brings its own team's stand-in. The cost is one small TextDrawable per call even when the cover loads at once, which I accept as cheap next to an image request.

The signature of setTeamAvatar does not move, and it is what the vertical list and the team dialog call, so both gain the behaviour with no change of their own. The comments do need attention: the text above the method describes a cover simply as something Glide loads, which would now be only half the story, and the class comment should say that the stand-ins are shared as well. I leave the substring(0, 1) rule alone, as which character the badge shows is a separate question.

A test should pin down four cases on an ImageView: a failing cover with a leader name ends on a TextDrawable, a failing cover without one ends on the logo, a successful cover ends on the loaded image, and an empty cover gives badge or logo with no request left pending. A fifth is worth having: bind a team with a slow cover, then rebind the same view to a team without one, and check that the late image never shows. How the circular view renders the badge as a placeholder should still be checked on a device, though it probably matches what it draws for teams without a cover.

@@ -1,11 +1,14 @@
 /*
  * Horizontal strip of recommended teams. Each card shows an avatar, the team name and its script
  * count, and a tap opens a dialog with that team's details. setTeamAvatar is static so the
- * vertical team list can draw avatars the same way.
+ * vertical team list can draw avatars the same way, including what stands in for a cover that is
+ * missing, still loading or broken.
  */
 package com.app.remind.words.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.app.remind.words.bean.RecommendTeamPage;
 import com.app.remind.words.dialogpop.HotTeamInfoDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valrivio.library.adapter.BaseRecyclerAdapter;
 import com.valrivio.library.callback.SingleClickListener;
 import com.valrivio.library.utils.DensityUtils;
@@ -27,32 +31,60 @@
 public class HotTeamHorizontalAdapter extends BaseRecyclerAdapter<RecommendTeamPage.DataBean, HotTeamHorizontalAdapter.ViewHolder> {
 
     /**
-     * There are three cases. With a cover, Glide loads it. Without one but with a leader name, a
-     * round yellow badge shows the leader's first character. With neither, the app logo is shown.
+     * Every team has a stand-in: a round yellow badge with the leader's first character, or the
+     * app logo when there is no leader name. Without a cover the stand-in is the avatar. With a
+     * cover, Glide loads it and shows the stand-in while loading and after a failed load.
      */
     public static void setTeamAvatar(ImageView imageView, RecommendTeamPage.DataBean data) {
+        Drawable badge = createLeaderBadge(imageView.getContext(), data);
         if (EmptyUtils.isEmpty(data.getTeam_cover())) {
             // Clears any Glide request still pending on this possibly recycled view, so an older
             // cover cannot load over the badge or logo set next.
             Glide.with(imageView.getContext()).clear(imageView);
-            if (EmptyUtils.isNotEmpty(data.getTeam_leader())) {
-                String leader_first_tast = data.getTeam_leader().substring(0, 1);
-                // The badge and its font are 50 dp and 28 dp converted to pixels, with dark text
-                // on the yellow circle.
-                imageView.setImageDrawable(TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.parseColor("#FF2D2D2D"))
-                        .fontSize(DensityUtils.dp2px(imageView.getContext(),28))
-                        .width(DensityUtils.dp2px(imageView.getContext(),50))
-                        .height(DensityUtils.dp2px(imageView.getContext(),50))
-                        .endConfig()
-                        .buildRound(leader_first_tast, Color.parseColor("#FFFADB22")));
+            if (badge != null) {
+                imageView.setImageDrawable(badge);
             } else {
                 imageView.setImageResource(R.mipmap.ic_app_logo);
             }
         } else {
-            Glide.with(imageView.getContext()).load(data.getTeam_cover()).into(imageView);
+            Glide.with(imageView.getContext())
+                    .load(data.getTeam_cover())
+                    .apply(createStandInOptions(badge))
+                    .into(imageView);
         }
+    }
+
+    /**
+     * Builds the badge with the leader's first character. Returns null when the team has no leader
+     * name, in which case the app logo stands in.
+     */
+    private static Drawable createLeaderBadge(Context context, RecommendTeamPage.DataBean data) {
+        if (EmptyUtils.isEmpty(data.getTeam_leader())) {
+            return null;
+        }
+        String leader_first_tast = data.getTeam_leader().substring(0, 1);
+        // The badge and its font are 50 dp and 28 dp converted to pixels, with dark text on the
+        // yellow circle.
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.parseColor("#FF2D2D2D"))
+                .fontSize(DensityUtils.dp2px(context,28))
+                .width(DensityUtils.dp2px(context,50))
+                .height(DensityUtils.dp2px(context,50))
+                .endConfig()
+                .buildRound(leader_first_tast, Color.parseColor("#FFFADB22"));
+    }
+
+    /**
+     * Makes Glide show the badge, or the app logo if badge is null, until the cover is there and
+     * also when it cannot be loaded.
+     */
+    private static RequestOptions createStandInOptions(Drawable badge) {
+        RequestOptions options = new RequestOptions();
+        if (badge != null) {
+            return options.placeholder(badge).error(badge);
+        }
+        return options.placeholder(R.mipmap.ic_app_logo).error(R.mipmap.ic_app_logo);
     }
 
 
